AIDescriptorImpl only gives a correct dictionary the first time an instance is used. Ask one instance for a second plugin and the result also contains the job and connection profile fields, defaults and ignored names of the first, because what was read from one XML file stays behind in the object. The result should depend only on the plugin and version passed in that call, however often an instance is used. The same independence should hold between the field descriptors inside a dictionary. Dictionaries from a fresh instance must stay exactly as they are, including member order.

The problem sits in where the parsed plugin lives. parsePlugInFile returns nothing; it writes the application name, version and display name into instance fields and appends each parameter to jobParams or cpParams, which are also instance fields and are created once with the object. Nothing in the parse empties those lists before appending. The three strings are overwritten on every parse, but the lists only grow.

The callers I know of each write new AIDescriptorImpl() immediately before the call, so they never hit this today. That makes it a latent fault, not a visible one, but the class gives no hint that it is single use. The method is public, takes the plugin type and version as arguments, and reads as though it can be called repeatedly. Anyone who keeps an instance in a field gets wrong dictionaries without any exception.

A concrete case shows it. Say plugin Demo has one form parameter labelled Host with name host and default a, and plugin Other has one labelled Port with name port and no default. One instance builds Demo, then Other. Under the present code the second dictionary has a job descriptor for Other holding both AI-Host and AI-Port, and its Defaults carry %%UCM-HOST with value a. With the state gone, the second dictionary has only AI-Port and no %%UCM-HOST entry.

Building the same plugin twice is subtler. The JSON objects are keyed, so repeated labels just overwrite themselves and look fine, but the ignored names go into an array. A password parameter named pwd puts pwdConfirmPassword into the connection profile's ignored list twice on the second call. It should appear once every time, followed by BC_Counter and ApplicationType as now.

The smallest cure is to clear both lists at the start of the parse. I do not want that. It fixes sequential reuse, but two threads sharing an instance would still mix their plugins, and the rule that parsing must precede every builder would remain a matter of comments. Filling a local object and passing it on removes the cause: a builder cannot run without a definition, because it needs one as an argument.

So parsePlugInFile should return a small private value holding the three strings and the two lists, created afresh for each file. Its fields are final and the builders only read it. The routing by group stays as it is: con goes to the connection parameters, form to the job parameters, and anything else is dropped. A failed parse benefits too. If a parameter has no group, the equals call throws partway through the loop, and today the parameters already appended stay in the object; with local lists they vanish along with the failed call.

The field holding the last dictionary string has to go as well. cratePluginDictionaryContent assigns it, logs it and returns it straight away, so a local variable does the same work. Keeping it would leave one more piece of a previous call in the object, and it would be the only mutable field left.

There is a second, smaller carry-over inside the builders. A single JsonObjectBuilder called obj is used for every field descriptor, and for the sub type entry it is even added to itself. This gives the right output only because a builder starts empty again once its contents have been handed over. If it did not, Transformer and Encrypted from a password field would show up on the plain field after it. I would rather have each descriptor start from its own builder than lean on that behaviour in the very code I am making independent of earlier work.

Member order needs care here, because the dictionary is returned as text and something may compare it or store it. A plain connection field is currently written as Type, DomainName, ConsumedBySubType, XmlEncodePattern; the second add of Type replaces the value without moving it. A password field is written as Type, ConsumedBySubType, Transformer, Encrypted, DomainName, XmlEncodePattern. The orders differ, so I cannot derive the password form from the plain one without shifting members. I keep two separate helpers, each with its own order. The AI_RUNAS companion already follows the password order, so it can share that helper.

To check the password path by hand, take label Password, name pwd and type password in plugin Demo. Today the key is AI-Password, DomainName is pwd, ConsumedBySubType is an array with AccountFieldsDemo, and the pattern is a Field element for pwd followed by one for pwdConfirmPassword, both with Value {0}. Afterwards the pattern comes from joining two single-field patterns, one per name, which yields the same characters. The AI_RUNAS companion keeps the key AI-RunAs-Pass and its one-element pattern.

The sub type name, AccountFields plus the display name, is currently assembled in three places: as the dictionary key, as the consumer name and as the key under SubTypes. These have to agree or the connection fields point at a type that is not there. Since all three come from the parsed plugin, the definition is the natural place to produce the name. For SubTypes, the outer object then holds one entry whose value contains DomainName, Repeated and AutoCreated, just as the self-nesting produces now.

The sub type builder itself needs nothing but the connection parameters, so I pass it only that list and its loop can stay as it stands. The job builder and the connection profile builder also need the names, so they take the whole definition. The plugin version remains a separate argument, because it comes from the caller and not from the XML.

Several comments become false and have to follow: the file header says the values are stored in fields and that parsing must come first, the dictionary method says the builders read what parsing fills, and getPlugInFormName promises to leave fields and lists untouched that will no longer exist. The public method signatures and the checked exceptions do not change, so the existing callers compile and get what they get now.

Tests should pin two things. First, one instance building Demo and then Other must return for Other exactly the string a new instance returns, and building Demo twice must return equal strings; the plugin should include a password parameter so that the ignored array is covered. Second, the full text for a plugin with a plain field, a password field and AI_RUNAS, placed so that a plain field follows a password field, should be compared with what the present code gives on a fresh instance. That guards the member order and the separation between descriptors together.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON dictionary of job and connection profile type descriptors from a plugin's XML
  * definition. cratePluginDictionaryContent opens <pluginType>.xml through AIFileRepo,
- * getApplicationDefinitions unmarshals it with JAXB, and parsePlugInFile stores the name, version
- * and display name in fields and sorts the parameters into two lists. The three build methods read
- * those fields and lists, so parsing must come before any of them.
+ * getApplicationDefinitions unmarshals it with JAXB, and parsePlugInFile returns the name, version,
+ * display name and sorted parameters as one PluginDefinition. The three build methods read only
+ * what they are given, so nothing is kept in this object between calls.
  */
 package com.zaldetra.controlm.services.server.lang.ai;
 
@@ -34,31 +34,52 @@
 
     private static final Logger log = LoggerFactory.getLogger(AIDescriptorImpl.class.getName());
 
-    private String applicationName;
-
-    private String displayName;
-
-    private String version;
-
-    /**
-     * Parameters whose group is "form"; parsePlugInFile appends to this list and
-     * buildJobDescriptor turns each one into a job field.
-     */
-    private List<ParamsElement> jobParams = new ArrayList<ParamsElement>();
-
-    private List<ParamsElement> cpParams = new ArrayList<ParamsElement>();
-
-    /**
-     * Last dictionary JSON built by cratePluginDictionaryContent; stays null until a plugin file
-     * has been found and built.
-     */
-    private String aiDictionaryContent = null;
-
     /**
      * Put before every parameter label used as a descriptor key, so a label "Host" becomes the key
      * "AI-Host".
      */
     private static final String aiReserveWordPrefix = "AI-";
+
+    /**
+     * What one plugin XML contributes to the dictionary. parsePlugInFile creates a new instance for
+     * every file and the builders only read it, so the parameters of one plugin never reach the
+     * dictionary of another.
+     */
+    private static final class PluginDefinition {
+
+        private final String applicationName;
+
+        private final String displayName;
+
+        private final String version;
+
+        /**
+         * Parameters whose group is "form"; buildJobDescriptor turns them into job fields.
+         */
+        private final List<ParamsElement> jobParams;
+
+        /**
+         * Parameters whose group is "con"; they become connection profile fields.
+         */
+        private final List<ParamsElement> cpParams;
+
+        private PluginDefinition(String applicationName, String displayName, String version,
+                                 List<ParamsElement> jobParams, List<ParamsElement> cpParams) {
+            this.applicationName = applicationName;
+            this.displayName = displayName;
+            this.version = version;
+            this.jobParams = jobParams;
+            this.cpParams = cpParams;
+        }
+
+        /**
+         * Name of the sub type that holds the account fields. It is the dictionary key of that sub
+         * type and also the name by which the connection profile refers to it.
+         */
+        private String getAccountFieldsName() {
+            return "AccountFields" + displayName;
+        }
+    }
 
     /**
      * The plugin XML is looked up in that plugin version's repository folder. When it is absent
@@ -73,7 +94,7 @@
         if (plugInStream != null) {
             addPluginToDictionary(aiDictionaryObj, plugInStream, plugInVer);
 
-            aiDictionaryContent = aiDictionaryObj.build().toString();
+            String aiDictionaryContent = aiDictionaryObj.build().toString();
             log.debug("AI Plugin {} --> dictionaryContent: {}", pluginType, aiDictionaryContent);
             return aiDictionaryContent;
         } else {
@@ -84,8 +105,8 @@
     }
 
     /**
-     * Reads the same plugin XML but only unmarshals it to return its display name, leaving this
-     * object's fields and parameter lists untouched.
+     * Reads the same plugin XML but only unmarshals it to return its display name; the execution
+     * types and their parameters are not looked at.
      */
     public String getPlugInFormName(String pluginType, Integer pluginVersion) throws JAXBException, IOException {
 
@@ -95,29 +116,31 @@
     }
 
     /**
-     * Parsing comes first because the builders read what it fills. Each key embeds the display
+     * Parses the file once and hands the result to each builder. Each key embeds the display
      * name: "Demo" yields "Job:ApplicationIntegrator:Demo", "AccountFieldsDemo" and
      * "ConnectionProfile:ApplicationIntegrator:Demo".
      */
     private void addPluginToDictionary(JsonObjectBuilder dictionaryBuilder, InputStream plugInStream, Integer plugInVer) throws JAXBException {
-        parsePlugInFile(plugInStream);
-        dictionaryBuilder.add("Job:ApplicationIntegrator:" + this.displayName, buildJobDescriptor());
-        dictionaryBuilder.add("AccountFields" + this.displayName, buildConnectionProfileSubType());
-        dictionaryBuilder.add("ConnectionProfile:ApplicationIntegrator:" + this.displayName, buildConnectionProfileDescriptor(plugInVer));
-
-
-    }
-
-    private void parsePlugInFile(InputStream plugInStream) throws JAXBException {
+        PluginDefinition plugin = parsePlugInFile(plugInStream);
+        dictionaryBuilder.add("Job:ApplicationIntegrator:" + plugin.displayName, buildJobDescriptor(plugin));
+        dictionaryBuilder.add(plugin.getAccountFieldsName(), buildConnectionProfileSubType(plugin.cpParams));
+        dictionaryBuilder.add("ConnectionProfile:ApplicationIntegrator:" + plugin.displayName, buildConnectionProfileDescriptor(plugin, plugInVer));
+
+
+    }
+
+    /**
+     * Reads one plugin XML into a new PluginDefinition; this object itself is not changed.
+     */
+    private PluginDefinition parsePlugInFile(InputStream plugInStream) throws JAXBException {
         ApplicationDefinitions applicationDefinitions = getApplicationDefinitions(plugInStream);
 
         List<ExecutionTypesElement> executionTypesElement = applicationDefinitions.getExecutionTypes().getExecutionTypesElement();
         // Only the parameters of the first execution type are used; any further execution types in
         // the file are ignored.
         List<ParamsElement> params = executionTypesElement.get(0).getParams().getParamsElement();
-        applicationName = applicationDefinitions.getName();
-        version = applicationDefinitions.getVersion();
-        displayName = applicationDefinitions.getDisplayName();
+        List<ParamsElement> jobParams = new ArrayList<ParamsElement>();
+        List<ParamsElement> cpParams = new ArrayList<ParamsElement>();
         // Parameters are routed by group: "con" goes to cpParams, "form" to jobParams, and any
         // other group is dropped.
         for (ParamsElement paramsElement : params) {
@@ -127,6 +150,9 @@
                 jobParams.add(paramsElement);
             }
         }
+
+        return new PluginDefinition(applicationDefinitions.getName(), applicationDefinitions.getDisplayName(),
+                applicationDefinitions.getVersion(), jobParams, cpParams);
 
 
     }
@@ -155,14 +181,12 @@
      * FieldDescriptor for each non-label form parameter keyed by its prefixed label, and a
      * Defaults object.
      */
-    private JsonObjectBuilder buildJobDescriptor() {
+    private JsonObjectBuilder buildJobDescriptor(PluginDefinition plugin) {
         JsonObjectBuilder jobObj = Json.createObjectBuilder();
 
         JsonObjectBuilder defaultsObj =  Json.createObjectBuilder();
-        defaultsObj.add("%%UCM-APP_NAME", this.applicationName);
-
-
-        JsonObjectBuilder obj = Json.createObjectBuilder();
+        defaultsObj.add("%%UCM-APP_NAME", plugin.applicationName);
+
         JsonArrayBuilder ignoredPropertiesObj = Json.createArrayBuilder();
 
         jobObj.add("Type", "TypeDescriptor");
@@ -172,10 +196,9 @@
         jobObj.add("IgnoredBytecodeProperties", ignoredPropertiesObj);
 
 
-        obj.add("Type", "FieldDescriptor").add("DomainName", "%%UCM-ACCOUNT");
-        jobObj.add("ConnectionProfile", obj);
-
-        for (ParamsElement jobParam : jobParams) {
+        jobObj.add("ConnectionProfile", createFieldDescriptor("%%UCM-ACCOUNT"));
+
+        for (ParamsElement jobParam : plugin.jobParams) {
 
             // Label parameters only carry display text and produce no field.
             if (jobParam.getType() != null && jobParam.getType().equals("label")) {
@@ -184,25 +207,60 @@
             // The domain name is the upper-cased parameter name after %%UCM-, so the name "url"
             // becomes "%%UCM-URL"; the same string keys the default value below.
             String domainName = "%%UCM-" + jobParam.getName().toUpperCase();
-            String  label = jobParam.getLabel();
-            //Add AI reserved prefix
-            label = aiReserveWordPrefix + label;
-
-            obj.add("Type", "FieldDescriptor");
-            obj.add("DomainName", domainName);
-
-            jobObj.add(label, obj);
+            jobObj.add(getFieldKey(jobParam), createFieldDescriptor(domainName));
             // Only parameters with a default get an entry, stored under the domain name, not the
             // label.
             if (jobParam.getDefaultValue() != null)
                  defaultsObj.add(domainName, jobParam.getDefaultValue());
         }
-        defaultsObj.add("appl_type", this.applicationName);
-        defaultsObj.add("appl_form", this.applicationName);
+        defaultsObj.add("appl_type", plugin.applicationName);
+        defaultsObj.add("appl_form", plugin.applicationName);
         defaultsObj.add("cm_ver", "N/A");
         jobObj.add("Defaults", defaultsObj);
 
         return jobObj;
+    }
+
+    private String getFieldKey(ParamsElement param) {
+        //Add AI reserved prefix
+        return aiReserveWordPrefix + param.getLabel();
+    }
+
+    /**
+     * Every descriptor starts from its own builder, so nothing set for one field can show up in
+     * the next.
+     */
+    private JsonObjectBuilder createFieldDescriptor(String domainName) {
+        return Json.createObjectBuilder().add("Type", "FieldDescriptor").add("DomainName", domainName);
+    }
+
+    /**
+     * Descriptor of a plain connection profile field, encoded as one XML field.
+     */
+    private JsonObjectBuilder createAccountFieldDescriptor(String domainName, List<String> consumedByList) {
+        JsonObjectBuilder fieldObj = createFieldDescriptor(domainName);
+        fieldObj.add("ConsumedBySubType", getArrayBuilderFromList(consumedByList));
+        fieldObj.add("XmlEncodePattern", getXmlFieldPattern(domainName));
+        return fieldObj;
+    }
+
+    /**
+     * Descriptor of an encrypted connection profile field. The members are added in a different
+     * order than for a plain field, and that order shows in the dictionary text.
+     */
+    private JsonObjectBuilder createPasswordDescriptor(String domainName, String xmlEncodePattern, List<String> consumedByList) {
+        JsonObjectBuilder passwordObj = Json.createObjectBuilder();
+        passwordObj.add("Type", "FieldDescriptor");
+        passwordObj.add("ConsumedBySubType", getArrayBuilderFromList(consumedByList));
+        passwordObj.add("Transformer", "com.zaldetra.controlm.services.server.lang.field.PasswordTransformer");
+        passwordObj.add("Encrypted", true);
+        passwordObj.add("DomainName", domainName);
+        passwordObj.add("XmlEncodePattern", xmlEncodePattern);
+        return passwordObj;
+    }
+
+    private String getXmlFieldPattern(String fieldName) {
+        return "<Field Name=\"" + fieldName + "\" Value=\"{0}\"/>";
     }
 
     /**
@@ -210,67 +268,47 @@
      * password handling, the link to the AccountFields sub type, and Defaults that include the
      * plugin version.
      */
-    private JsonObjectBuilder buildConnectionProfileDescriptor(Integer plugInVer) {
+    private JsonObjectBuilder buildConnectionProfileDescriptor(PluginDefinition plugin, Integer plugInVer) {
 
         JsonObjectBuilder connectionProfileObj = Json.createObjectBuilder();
         JsonArrayBuilder ignoredPropertiesObj = Json.createArrayBuilder();
-        JsonObjectBuilder obj = Json.createObjectBuilder();
         List<String> consumedByList = new ArrayList<String>();
         // The single consumer name equals the dictionary key of the sub type from
         // buildConnectionProfileSubType, tying every field to that sub type.
-        consumedByList.add("AccountFields" + this.displayName);
+        consumedByList.add(plugin.getAccountFieldsName());
         connectionProfileObj.add("Type", "TypeDescriptor");
         connectionProfileObj.add("BytecodeType", "com.zaldetra.appdev.server.xsd.ai.AccountDefinitionType");
         connectionProfileObj.add("BytecodeTypeIdentifier", Json.createArrayBuilder().add("_appltype").add("_appl_form"));
 
-        obj.add("DomainName", "AccountFields");
-        obj.add("Repeated", false);
-        obj.add("AutoCreated", true);
-        obj.add("AccountFields" + this.displayName, obj);
-        connectionProfileObj.add("SubTypes", obj);
-
-
-        for (ParamsElement cpParam : cpParams) {
+        JsonObjectBuilder accountFieldsObj = Json.createObjectBuilder();
+        accountFieldsObj.add("DomainName", "AccountFields");
+        accountFieldsObj.add("Repeated", false);
+        accountFieldsObj.add("AutoCreated", true);
+        connectionProfileObj.add("SubTypes", Json.createObjectBuilder().add(plugin.getAccountFieldsName(), accountFieldsObj));
+
+
+        for (ParamsElement cpParam : plugin.cpParams) {
             if (cpParam.getType() != null && cpParam.getType().equals("label")) {
                 continue;
             }
-            String label = cpParam.getLabel();
-            //Add AI reserved prefix
-            label = aiReserveWordPrefix + label;
+            String name = cpParam.getName();
             // Password fields are encrypted, passed through PasswordTransformer and encoded as two
             // XML fields that share one value. The name "pwd" writes fields pwd and
             // pwdConfirmPassword, both with Value {0}, and pwdConfirmPassword is listed as
             // ignored.
             if (cpParam.getType() != null && cpParam.getType().equals("password")) {
-                String confirmPassword = cpParam.getName() + "ConfirmPassword";
-                obj.add("Type", "FieldDescriptor");
-                obj.add("ConsumedBySubType", getArrayBuilderFromList(consumedByList));
-                obj.add("Transformer", "com.zaldetra.controlm.services.server.lang.field.PasswordTransformer");
-
-                obj.add("Encrypted", true);
-                obj.add("DomainName", cpParam.getName());
-                obj.add("XmlEncodePattern", "<Field Name=\"" + cpParam.getName() + "\" Value=\"{0}\"/><Field Name=\"" + confirmPassword + "\" Value=\"{0}\"/>");
-                connectionProfileObj.add(label, obj);
+                String confirmPassword = name + "ConfirmPassword";
+                String passwordPattern = getXmlFieldPattern(name) + getXmlFieldPattern(confirmPassword);
+                connectionProfileObj.add(getFieldKey(cpParam), createPasswordDescriptor(name, passwordPattern, consumedByList));
                 ignoredPropertiesObj.add(confirmPassword);
             } else {
-                obj.add("Type", "FieldDescriptor");
-                obj.add("DomainName", cpParam.getName());
-                obj.add("ConsumedBySubType", getArrayBuilderFromList(consumedByList));
-                obj.add("Type", "FieldDescriptor");
-                obj.add("XmlEncodePattern", "<Field Name=\"" + cpParam.getName() + "\" Value=\"{0}\"/>");
-                connectionProfileObj.add(label, obj);
+                connectionProfileObj.add(getFieldKey(cpParam), createAccountFieldDescriptor(name, consumedByList));
 
                 // A parameter named exactly AI_RUNAS also adds a companion encrypted field keyed
                 // AI-RunAs-Pass with domain AI_RUNAS_PASS.
-                if (cpParam.getName().equals("AI_RUNAS")) {
-                    obj.add("Type", "FieldDescriptor");
-                    obj.add("ConsumedBySubType", getArrayBuilderFromList(consumedByList));
-                    obj.add("Transformer", "com.zaldetra.controlm.services.server.lang.field.PasswordTransformer");
-                    obj.add("Encrypted", true);
-                    obj.add("DomainName", "AI_RUNAS_PASS");
-                    obj.add("XmlEncodePattern", "<Field Name=\"AI_RUNAS_PASS\" Value=\"{0}\"/>");
-                    connectionProfileObj.add("AI-RunAs-Pass", obj);
-
+                if (name.equals("AI_RUNAS")) {
+                    String runAsPattern = getXmlFieldPattern("AI_RUNAS_PASS");
+                    connectionProfileObj.add("AI-RunAs-Pass", createPasswordDescriptor("AI_RUNAS_PASS", runAsPattern, consumedByList));
                 }
             }
         }
@@ -280,10 +318,10 @@
 
         JsonObjectBuilder defaultsObj = Json.createObjectBuilder();
 
-        defaultsObj.add("_appltype", this.applicationName);
-        defaultsObj.add("_appl_form", this.displayName);
-        defaultsObj.add("_supportVersionLevel", this.version);
-        defaultsObj.add("ApplicationType", this.applicationName);
+        defaultsObj.add("_appltype", plugin.applicationName);
+        defaultsObj.add("_appl_form", plugin.displayName);
+        defaultsObj.add("_supportVersionLevel", plugin.version);
+        defaultsObj.add("ApplicationType", plugin.applicationName);
         defaultsObj.add("BC_Counter", "1");
         defaultsObj.add("_CmVer", "9.0.00");
         // The version is stored as text: 3 becomes "3", and a null version becomes "null" through
@@ -306,7 +344,7 @@
      * Builds the internal AccountFields sub type. It has no field descriptors, only ignored
      * confirm password names and Defaults that hold each default as an XML Field snippet.
      */
-    private JsonObjectBuilder buildConnectionProfileSubType() {
+    private JsonObjectBuilder buildConnectionProfileSubType(List<ParamsElement> cpParams) {
 
         JsonObjectBuilder cpSubTypeObj = Json.createObjectBuilder();
         JsonArrayBuilder ignoredPropertiesObj = Json.createArrayBuilder();
